The three-button tab bar fails badly when it is misused or misconfigured. A bar built with the context-only constructor has no buttons, so later calls fail with a bare NullPointerException. A layout missing a button, or holding the wrong view type, fails later with no hint of which button is at fault. An icon resource of 0 still forces the button visible with no icon. An out-of-range selection is silently ignored, which hides caller bugs. Each of these should fail at once with a message that names the button or value involved.

The bar has two constructors that behave very differently. The one taking only a `Context` calls `super(context)` and stops there. It inflates nothing, so `leftButton`, `middleButton` and `rightButton` stay null. The one taking an `AttributeSet` inflates `R.layout.attb_bar` into the bar, looks the three buttons up by id with an unchecked cast, and then applies visibility, icons and titles from the styled attributes. Every public method that touches a button assumes that lookup succeeded. The icon setters call `setIcon` on the field directly. The getters hand the field back as is. `setSelectedButton` calls `setSelected` through the getters.

That leaves several ways to end up with an unhelpful failure.

A bar built in code with the single-argument constructor returns null from `getLeftButton()`. The caller then gets a NullPointerException wherever it first touches that null. Calling `setLeftIcon` on such a bar throws the same exception from inside the bar. Neither message says that the real cause is the constructor.

In the attribute constructor, if the layout ever loses one of the ids, `findViewById` returns null. The cast passes and the first `setIcon` or `setVisibility` fails. If the id is attached to some other view type, the cast throws a ClassCastException that names classes but not which button was meant.

There is also an ordering problem. `obtainStyledAttributes` runs before the inflation, so any exception during the lookup skips `attributes.recycle()` and leaves the TypedArray unrecycled.

The int icon setters accept any value and always force the button visible. A resource id of 0 is never a real drawable. `setIcon(0)` probably either clears the icon or fails inside the button. Unless it throws, the button is then shown, which contradicts the rule the constructor enforces: a button without an icon stays hidden.

`setSelectedButton` wraps its whole body in a range check, and the comment says values outside 0 to 2 change nothing. Take `setSelectedButton(3)` today. No button changes state, and the caller keeps showing whatever selection was there before, with nothing to say the index was wrong. The same happens for -1. The management activity passes `viewPager.getCurrentItem()` for a pager built from three tabs. An out-of-range value there can only mean the pager and the bar have drifted apart, and that is exactly what should be loud.

For the lookup, I want one private helper that takes the inflated root, the id and a human name such as "left". It calls `findViewById` and throws an IllegalStateException if the result is null. It throws another IllegalStateException if the result is not a `TabBarButton`. For the null case the message names the button and the id's entry name, obtained through `getResources().getResourceEntryName(id)`. For the wrong type it names the class actually found. The three field assignments then go through that helper instead of the raw cast.

I also move `obtainStyledAttributes` below the lookup, so a failed lookup never owns a TypedArray. Nothing between the old position and the new one reads the attributes, so moving it changes nothing else. The comment about recycling stays true.

I considered wrapping the whole attribute section in try/finally instead. That would re-indent most of the constructor for no gain, because after the lookup nothing in the constructor is expected to throw. Moving one line is the smaller and clearer fix.

For the bar built without attributes, the obvious alternative is to make the single-argument constructor delegate to the two-argument one with a null `AttributeSet`. That would silently change what code-built bars look like and inflate views they do not have today. That is a behavioural change rather than an error-handling one. Instead, a second helper, `requireButton`, checks the field before use. If it is null, it throws an IllegalStateException explaining that the bar was created with the single-argument constructor, which does not inflate its buttons.

The three getters return through `requireButton`, and the icon setters use it too. The single-argument constructor gets a short javadoc stating the same limitation, so the contract is written where people look first. For an inflated bar nothing observable changes, because `requireButton` simply returns the non-null field. The key-code fragment finds its bar from XML and the management activity does the same, so both keep getting their buttons.

The icon setters also validate the resource. A static `checkIconResource` throws an IllegalArgumentException, naming the button, when `res` is 0. It runs before `setIcon` and before the visibility change, so a rejected call leaves the button exactly as it was. Real drawable ids like `R.drawable.tabs_trigger_selector_red` are never 0, so the trigger fragments are unaffected. The management activity passes `tabs[i].getIcon()`, which is probably always a real drawable, but that is worth checking when the tab definitions are next touched.

`setSelectedButton` becomes a guard clause plus the existing body. It throws an IllegalArgumentException for anything below 0 or above 2, with the message "Selection must be 0 (left), 1 (middle) or 2 (right), was " followed by the value. The filling and single branches stay exactly as they are, now un-nested, and the comment about values outside the range is corrected. Under the new code, `setSelectedButton(1)` in single mode still selects only the middle button. In filling mode it still selects left and middle. `setSelectedButton(3)` now throws with "…was 3" instead of quietly leaving the previous selection visible.

The filling branch keeps its `iSelection >= 0 ? true : false` for the left button. After the guard it is always true, but rewriting it is not part of this work.

Tests should pin down several things. A bar built with `new ThreeButtonTabBar(context)` must throw IllegalStateException from each getter and each icon setter, with the button name in the message. `setLeftIcon(0)` must throw IllegalArgumentException and leave the left button's visibility unchanged. `setSelectedButton(-1)` and `setSelectedButton(3)` must throw, and the message must contain the offending value. For 0, 1 and 2, both modes must keep today's selection patterns. A test inflating the bar against a layout missing `amvp_middle_id` would show the new message naming the middle button. That needs a test layout and is optional.

@@ -29,6 +29,11 @@
      */
     private boolean filingSelection;
 
+    /**
+     * Creates a bar without inflating its buttons. Such a bar has no left, middle or right button;
+     * the getters and icon setters throw an IllegalStateException on it. Use the AttributeSet
+     * constructor (normally through XML inflation) to get a working bar.
+     */
     public ThreeButtonTabBar(Context context) {
         super(context);
     }
@@ -42,15 +47,19 @@
         // 22dp is converted to pixels for the current density and used as padding on every side.
         final int _22dp = ViewUtils.dpToPx(context, 22);
         setPadding(_22dp, _22dp, _22dp, _22dp);
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ThreeButtonTabBar);
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated into this bar itself, and the three buttons are then looked up
-        // from the result.
+        // from the result. A missing or wrongly typed button fails here with a message naming it,
+        // instead of surfacing later as a NullPointerException or ClassCastException.
         final View view = inflater.inflate(R.layout.attb_bar, this, true);
-        leftButton = (TabBarButton) view.findViewById(R.id.amvp_left_id);
-        middleButton = (TabBarButton) view.findViewById(R.id.amvp_middle_id);
-        rightButton = (TabBarButton) view.findViewById(R.id.amvp_right_id);
+        leftButton = findButton(view, R.id.amvp_left_id, "left");
+        middleButton = findButton(view, R.id.amvp_middle_id, "middle");
+        rightButton = findButton(view, R.id.amvp_right_id, "right");
+
+        // The attributes are obtained only after the buttons are found, so a failed lookup does
+        // not leave an unrecycled TypedArray behind.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ThreeButtonTabBar);
 
 
         // Each show flag defaults to true when the attribute is absent.
@@ -87,31 +96,38 @@
     }
 
     public void setLeftIcon(int res) {
-        leftButton.setIcon(res);
-        // Setting an icon always shows the button, overriding a false show attribute.
-        ViewUtils.setVisibility(leftButton, true, View.GONE);
+        final TabBarButton button = requireButton(leftButton, "left");
+        checkIconResource(res, "left");
+        button.setIcon(res);
+        // Setting an icon always shows the button, overriding a false show attribute. A resource
+        // of 0 is rejected first, so a button is never forced visible without an icon.
+        ViewUtils.setVisibility(button, true, View.GONE);
     }
 
     public void setMiddleIcon(int res) {
-        middleButton.setIcon(res);
-        ViewUtils.setVisibility(middleButton, true, View.GONE);
+        final TabBarButton button = requireButton(middleButton, "middle");
+        checkIconResource(res, "middle");
+        button.setIcon(res);
+        ViewUtils.setVisibility(button, true, View.GONE);
     }
 
     public void setRightIcon(int res) {
-        rightButton.setIcon(res);
-        ViewUtils.setVisibility(rightButton, true, View.GONE);
+        final TabBarButton button = requireButton(rightButton, "right");
+        checkIconResource(res, "right");
+        button.setIcon(res);
+        ViewUtils.setVisibility(button, true, View.GONE);
     }
 
     public TabBarButton getLeftButton() {
-        return leftButton;
+        return requireButton(leftButton, "left");
     }
 
     public TabBarButton getMiddleButton() {
-        return middleButton;
+        return requireButton(middleButton, "middle");
     }
 
     public TabBarButton getRightButton() {
-        return rightButton;
+        return requireButton(rightButton, "right");
     }
 
 	public void setFilingSelection (boolean selection)
@@ -126,26 +142,63 @@
 
 	public void setSelectedButton (int iSelection)
 	{
-		// Values outside 0 to 2 change nothing.
-		if ((iSelection >= 0) && (iSelection < 3))
-		{
-			if (filingSelection)
-			{
-				// In filling mode, 0 selects only the left button, 1 selects left and middle, and
-				// 2 selects all three.
-				getLeftButton().setSelected(iSelection >= 0 ? true : false);
-				getMiddleButton().setSelected(iSelection > 0 ? true : false);
-				getRightButton().setSelected(iSelection >= 2);
-			}
-			else
-			{
-				// In single mode, exactly the matching button is selected; for example, 1 selects
-				// only the middle.
-				getLeftButton().setSelected(iSelection == 0 ? true : false);
-				getMiddleButton().setSelected(iSelection == 1 ? true : false);
-				getRightButton().setSelected(iSelection == 2);
-			}
-		}
-
+		// Values outside 0 to 2 are a caller error and are rejected instead of silently ignored.
+		if ((iSelection < 0) || (iSelection > 2))
+		{
+			throw new IllegalArgumentException("Selection must be 0 (left), 1 (middle) or 2 (right), was "
+					+ iSelection);
+		}
+
+		if (filingSelection)
+		{
+			// In filling mode, 0 selects only the left button, 1 selects left and middle, and
+			// 2 selects all three.
+			getLeftButton().setSelected(iSelection >= 0 ? true : false);
+			getMiddleButton().setSelected(iSelection > 0 ? true : false);
+			getRightButton().setSelected(iSelection >= 2);
+		}
+		else
+		{
+			// In single mode, exactly the matching button is selected; for example, 1 selects
+			// only the middle.
+			getLeftButton().setSelected(iSelection == 0 ? true : false);
+			getMiddleButton().setSelected(iSelection == 1 ? true : false);
+			getRightButton().setSelected(iSelection == 2);
+		}
+	}
+
+	private TabBarButton findButton (View root, int id, String name)
+	{
+		final View found = root.findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("ThreeButtonTabBar layout has no " + name
+					+ " button (expected a TabBarButton with id " + getResources().getResourceEntryName(id) + ")");
+		}
+		if (!(found instanceof TabBarButton))
+		{
+			throw new IllegalStateException("ThreeButtonTabBar " + name + " button is a "
+					+ found.getClass().getName() + ", not a TabBarButton");
+		}
+		return (TabBarButton) found;
+	}
+
+	private static TabBarButton requireButton (TabBarButton button, String name)
+	{
+		if (button == null)
+		{
+			throw new IllegalStateException("ThreeButtonTabBar has no " + name
+					+ " button: it was created with the single-argument constructor, which does not inflate"
+					+ " its buttons; create it from XML or with an AttributeSet");
+		}
+		return button;
+	}
+
+	private static void checkIconResource (int res, String name)
+	{
+		if (res == 0)
+		{
+			throw new IllegalArgumentException("Icon resource for the " + name + " button must not be 0");
+		}
 	}
 }
